The view model factory for adding a location names most of its fields and parameters after things they are not. `locationRepository` holds the GeofenceManager source, `helper` the ResourceProvider source and `settings` the ScopeProvider source. A FusedLocationProviderClient source is called `geofenceClient` in one place and `fusedLocation` in another. Comments exist only to explain these mismatches, and `settings` sits right beside a real SettingsClient. Every name in the factory should say what it holds and stay the same across fields, constructor, both `create` methods and `get()`. Callers must keep working exactly as now.

The factory stores nine javax.inject.Provider references at construction. `get()` resolves each of them once and hands the nine values to the static `create` overload, which forwards them in the same order to the AddLocationViewModel constructor. The mechanics are sound. What makes the class hard to read is the naming, which has drifted away from the types.

The field holding `Provider<GeofenceManager>` is called `locationRepository`. The field holding `Provider<ResourceProvider>` is called `helper`. The field holding `Provider<ScopeProvider>` is called `settings`. The FusedLocationProviderClient source is `geofenceClient` as a constructor parameter and `fusedLocation` as a field. The SettingsClient source is called `locationClient`. The value-taking `create` mixes styles again: `dorneviaSdkInteractor` sits next to `locationRepository`, `helper`, `homeRouter` and `scopeProvider`.

The comments in the class already admit the problem. One says that `locationRepository` holds the GeofenceManager source and `helper` the ResourceProvider source. Another explains which constructor parameter ends up in `fusedLocation`. A third says `settings` holds the ScopeProvider source. Comments whose only job is to translate a name are a sign the name is wrong.

The worst case is `settings` next to `locationClient`. Reading `get()`, a maintainer sees `locationClient.get()` fifth and `settings.get()` eighth. They would naturally assume the eighth argument is the SettingsClient. In fact that value is the ScopeProvider, and the SettingsClient is the fifth value, under a name that suggests a location client.

The fix I want is one consistent scheme applied everywhere in the class. Each provider field and provider parameter is named after the type it yields, with a `Provider` suffix in the usual Dagger style. Each value parameter is named after its type, without the suffix. That gives the following pairs:
- `sdkInteractorProvider` and `sdkInteractor`
- `geofenceManagerProvider` and `geofenceManager`
- `resourceProviderProvider` and `resourceProvider`
- `fusedLocationClientProvider` and `fusedLocationClient`
- `settingsClientProvider` and `settingsClient`
- `preferencesProvider` and `preferences`
- `homeRouterProvider` and `homeRouter`
- `scopeProviderProvider` and `scopeProvider`
- `trackerProvider` and `tracker`

`resourceProviderProvider` and `scopeProviderProvider` read awkwardly. Still, they are honest and follow the same rule as the rest, and a clumsy accurate name beats a short misleading one.

I also want to stop spelling out com.google.android.gms.location.FusedLocationProviderClient in full four times. SettingsClient from the same package is already imported, so importing FusedLocationProviderClient next to it is consistent. It also shortens the three long signature lines that carry it. I keep javax.inject.Provider fully qualified as the file does now. That avoids any question of it clashing with dagger.internal names, and it is not what this rework is about.

I considered keeping the names and improving the comments instead, and I rejected that. The comments would still be the only thing standing between a reader and a wrong guess. Every new line of code would reuse the bad names.

I also considered renaming only the private fields and leaving the parameter names of the public constructor and the two `create` methods alone. That would keep the split the task complains about: `geofenceClient` in the signature, something else in the field. Renaming Java parameters changes no signature, so there is no reason to stop halfway.

Changing the AddLocationViewModel constructor is out of scope. This factory only has to line up with it positionally, and it already does.

Compatibility is the main thing to check. Only the private fields and the parameter names change; all types, arities and orders stay as they are. The only caller I know of is AppComponent. It calls `AddLocationViewModelFactory.create(interactorProvider::get, …)`, passing method references positionally. Parameter names play no part in resolving that call, and each reference still targets a javax.inject.Provider of the same type in the same slot. Nothing else is public: the fields are private and `get()` keeps its signature.

Behaviour does not change either. `get()` still calls each provider once per invocation, in the order sdk interactor, geofence manager, resource provider, fused location client, settings client, preferences, home router, scope provider, tracker. It still returns a fresh view model each time, with nothing cached.

Two examples make the improvement concrete. Today, reading `settings.get()` in `get()`, one would guess it returns a SettingsClient. It actually returns the ScopeProvider passed eighth. After the rename, the same line reads `scopeProviderProvider.get()` and the fifth line reads `settingsClientProvider.get()`, so the slot and the name agree. Similarly, a factory built through `create(a, b, c, d, e, f, g, h, i)` today stores `d` in `fusedLocation` even though the parameter was `geofenceClient`. Afterwards it is `fusedLocationClientProvider` in both the parameter and the field, and `d.get()` still lands in the fourth argument.

Several comments have to follow the new names.
- The comment on the field kept apart from the fused location source still makes a true point: swapping the two would not compile because their type parameters differ. It now refers to `fusedLocationClientProvider`.
- The Javadoc on the value-taking `create` says several parameters are named differently from the fields, such as `homeRouter` and `scopeProvider`. That stops being true, so I rewrite it to say the parameter names match the fields by type.
- The notes that only decoded names can go, replaced by one short comment saying the fields are named after the type they yield and listed in argument order.
- The class header and the comment inside `get()` stay accurate as they stand.

A unit test should build the factory through the static provider-taking `create` with nine counting stub providers. It should check that one `get()` call invokes each stub exactly once, and that two calls yield two distinct view models. The value-taking `create` can be checked by passing nine recognisable stubs. It should confirm that the resulting view model receives each stub in the matching position, in particular the SettingsClient fifth and the ScopeProvider eighth. That is exactly the pairing the old names obscured.

@@ -8,6 +8,7 @@
  */
 package com.dornevia.android.pa.ui.addlocation;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.SettingsClient;
 import com.dornevia.android.pa.location.GeofenceManager;
 import com.dornevia.android.pa.observable.DorneviaSdkInteractor;
@@ -20,80 +21,71 @@
 import dagger.internal.Factory;
 
 public final class AddLocationViewModelFactory implements Factory<AddLocationViewModel> {
-    private final javax.inject.Provider<DorneviaSdkInteractor> interactor;
+    /*
+     * Each field is named after the type its provider yields. The fields are listed in the order
+     * their values are passed to the AddLocationViewModel constructor.
+     */
+    private final javax.inject.Provider<DorneviaSdkInteractor> sdkInteractorProvider;
+
+    private final javax.inject.Provider<GeofenceManager> geofenceManagerProvider;
+
+    private final javax.inject.Provider<ResourceProvider> resourceProviderProvider;
+
+    private final javax.inject.Provider<FusedLocationProviderClient> fusedLocationClientProvider;
 
     /**
-     * locationRepository holds the GeofenceManager source and helper the ResourceProvider source;
-     * their values go second and third to the view model.
+     * Kept apart from fusedLocationClientProvider, and swapping the two in get() would fail to
+     * compile because their Provider type parameters differ.
      */
-    private final javax.inject.Provider<GeofenceManager> locationRepository;
+    private final javax.inject.Provider<SettingsClient> settingsClientProvider;
 
-    private final javax.inject.Provider<ResourceProvider> helper;
+    private final javax.inject.Provider<AppPreferences> preferencesProvider;
 
-    /**
-     * This field holds what the constructor calls geofenceClient, of type
-     * com.google.android.gms.location.FusedLocationProviderClient. The SettingsClient instance is kept separately in locationClient.
-     */
-    private final javax.inject.Provider<com.google.android.gms.location.FusedLocationProviderClient> fusedLocation;
+    private final javax.inject.Provider<HomeRouter> homeRouterProvider;
 
-    /**
-     * Kept apart from fusedLocation, and swapping the two in get() would fail to compile because
-     * their Provider type parameters differ.
-     */
-    private final javax.inject.Provider<SettingsClient> locationClient;
+    private final javax.inject.Provider<ScopeProvider> scopeProviderProvider;
 
-    private final javax.inject.Provider<AppPreferences> preferences;
-
-    private final javax.inject.Provider<HomeRouter> router;
-
-    /**
-     * settings holds the ScopeProvider source, whose value is passed eighth; tracker holds the
-     * AnalyticsTracker source, passed ninth.
-     */
-    private final javax.inject.Provider<ScopeProvider> settings;
-
-    private final javax.inject.Provider<AnalyticsTracker> tracker;
+    private final javax.inject.Provider<AnalyticsTracker> trackerProvider;
 
     /**
      * Stores the nine providers without calling any of them, so building the factory does not
      * require any dependency to be available yet.
      */
-    public AddLocationViewModelFactory(javax.inject.Provider<DorneviaSdkInteractor> interactor, javax.inject.Provider<GeofenceManager> locationRepository,
-                                       javax.inject.Provider<ResourceProvider> helper, javax.inject.Provider<com.google.android.gms.location.FusedLocationProviderClient> geofenceClient,
-                                       javax.inject.Provider<SettingsClient> locationClient, javax.inject.Provider<AppPreferences> preferences,
-                                       javax.inject.Provider<HomeRouter> router, javax.inject.Provider<ScopeProvider> settings, javax.inject.Provider<AnalyticsTracker> tracker) {
-        this.interactor = interactor;
-        this.locationRepository = locationRepository;
-        this.helper = helper;
-        this.fusedLocation = geofenceClient;
-        this.locationClient = locationClient;
-        this.preferences = preferences;
-        this.router = router;
-        this.settings = settings;
-        this.tracker = tracker;
+    public AddLocationViewModelFactory(javax.inject.Provider<DorneviaSdkInteractor> sdkInteractorProvider, javax.inject.Provider<GeofenceManager> geofenceManagerProvider,
+                                       javax.inject.Provider<ResourceProvider> resourceProviderProvider, javax.inject.Provider<FusedLocationProviderClient> fusedLocationClientProvider,
+                                       javax.inject.Provider<SettingsClient> settingsClientProvider, javax.inject.Provider<AppPreferences> preferencesProvider,
+                                       javax.inject.Provider<HomeRouter> homeRouterProvider, javax.inject.Provider<ScopeProvider> scopeProviderProvider, javax.inject.Provider<AnalyticsTracker> trackerProvider) {
+        this.sdkInteractorProvider = sdkInteractorProvider;
+        this.geofenceManagerProvider = geofenceManagerProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.fusedLocationClientProvider = fusedLocationClientProvider;
+        this.settingsClientProvider = settingsClientProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.homeRouterProvider = homeRouterProvider;
+        this.scopeProviderProvider = scopeProviderProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     /**
      * Returns a new factory around the same nine providers, again without resolving any of them.
      */
-    public static AddLocationViewModelFactory create(javax.inject.Provider<DorneviaSdkInteractor> interactor, javax.inject.Provider<GeofenceManager> locationRepository,
-                                                     javax.inject.Provider<ResourceProvider> helper, javax.inject.Provider<com.google.android.gms.location.FusedLocationProviderClient> geofenceClient,
-                                                     javax.inject.Provider<SettingsClient> locationClient, javax.inject.Provider<AppPreferences> preferences,
-                                                     javax.inject.Provider<HomeRouter> router, javax.inject.Provider<ScopeProvider> settings, javax.inject.Provider<AnalyticsTracker> tracker) {
-        return new AddLocationViewModelFactory(interactor, locationRepository, helper, geofenceClient,
-                locationClient, preferences, router, settings, tracker);
+    public static AddLocationViewModelFactory create(javax.inject.Provider<DorneviaSdkInteractor> sdkInteractorProvider, javax.inject.Provider<GeofenceManager> geofenceManagerProvider,
+                                                     javax.inject.Provider<ResourceProvider> resourceProviderProvider, javax.inject.Provider<FusedLocationProviderClient> fusedLocationClientProvider,
+                                                     javax.inject.Provider<SettingsClient> settingsClientProvider, javax.inject.Provider<AppPreferences> preferencesProvider,
+                                                     javax.inject.Provider<HomeRouter> homeRouterProvider, javax.inject.Provider<ScopeProvider> scopeProviderProvider, javax.inject.Provider<AnalyticsTracker> trackerProvider) {
+        return new AddLocationViewModelFactory(sdkInteractorProvider, geofenceManagerProvider, resourceProviderProvider, fusedLocationClientProvider,
+                settingsClientProvider, preferencesProvider, homeRouterProvider, scopeProviderProvider, trackerProvider);
     }
 
     /**
-     * Builds the view model from already-resolved values. Several parameters are named differently
-     * from the fields, such as homeRouter and scopeProvider, so only position ties each argument
-     * to its constructor parameter.
+     * Builds the view model from already-resolved values. Each parameter is named after its type,
+     * matching the field whose provider supplies it, in the order the constructor expects.
      */
-    public static AddLocationViewModel create(DorneviaSdkInteractor dorneviaSdkInteractor, GeofenceManager locationRepository,
-                                              ResourceProvider helper, com.google.android.gms.location.FusedLocationProviderClient geofenceClient, SettingsClient locationClient,
+    public static AddLocationViewModel create(DorneviaSdkInteractor sdkInteractor, GeofenceManager geofenceManager,
+                                              ResourceProvider resourceProvider, FusedLocationProviderClient fusedLocationClient, SettingsClient settingsClient,
                                               AppPreferences preferences, HomeRouter homeRouter, ScopeProvider scopeProvider, AnalyticsTracker tracker) {
-        return new AddLocationViewModel(dorneviaSdkInteractor, locationRepository, helper,
-                geofenceClient, locationClient, preferences, homeRouter, scopeProvider, tracker);
+        return new AddLocationViewModel(sdkInteractor, geofenceManager, resourceProvider,
+                fusedLocationClient, settingsClient, preferences, homeRouter, scopeProvider, tracker);
     }
 
     @Override
@@ -102,14 +94,14 @@
         // fourth, the SettingsClient value fifth and the tracker last. Each source is read once per call, so
         // every new view model triggers nine get() calls.
         return create(
-                interactor.get(),
-                locationRepository.get(),
-                helper.get(),
-                fusedLocation.get(),
-                locationClient.get(),
-                preferences.get(),
-                router.get(),
-                settings.get(),
-                tracker.get());
+                sdkInteractorProvider.get(),
+                geofenceManagerProvider.get(),
+                resourceProviderProvider.get(),
+                fusedLocationClientProvider.get(),
+                settingsClientProvider.get(),
+                preferencesProvider.get(),
+                homeRouterProvider.get(),
+                scopeProviderProvider.get(),
+                trackerProvider.get());
     }
 }
